Category cards can be handed meaningless progress values. A category with no words gives NaN or Infinity, and a completed count above the word total gives more than 1. Both the unlocked and locked cards should always get a share between 0 and 1, with empty categories shown as no progress.

Today both branches of kind 0 compute the card progress the same way: completedWords is cast to float and divided by category.words.size(). The comment above the unlocked computation already admits the flaw. An empty category gives NaN when nothing is finished, and Infinity as soon as completedWords is positive. The division also has no upper bound. If completedWords ever runs ahead of the word list, for example because words were removed from a category after progress was saved, the share exceeds 1. AppUtils.InfoCard and LockedCards.lockedCategoryCard both receive this float as it is. They probably draw it as a bar or percentage, where NaN, Infinity or 1.17 make no sense.

I want every card to get a value in the closed range 0 to 1, and an empty category to read as no progress. The two branches compute progress separately, so the guard has to go in both. Moving a single computation above the unlocked/locked split would reshuffle lines that have nothing to do with the fix. A shared helper would add a third spot for a two-line rule. So I make the same small change in each branch. I take the word count into a local, return 0f when it is zero, and otherwise clamp the quotient with Math.min and Math.max. Both come from java.lang, so no import is needed. The comment that describes the NaN and Infinity behaviour becomes false and has to be rewritten.

Some examples. 3 of 12 still gives 0.25 under the new lines. 0 of 0 gives NaN today and 0 afterwards. 5 of 0 gives Infinity today and 0 afterwards. 14 of 12 gives about 1.1667 today and 1.0 afterwards. A negative completedWords would be clamped to 0, though that should not occur. Nothing else passed to the cards changes: title, iconRes, the click action, wordsToUnlock and progressCount stay as they are. Kind 1 is untouched.

A test should pin down the empty category (0 and a positive count, both giving 0), an overfull count giving exactly 1, and an ordinary ratio passing through unchanged. It should check both the unlocked and the locked card.

@@ -119,9 +119,10 @@
                         UiModifier modifier = InteractionModifiers.withInteraction(EmptyModifier.INSTANCE, interactionSource);
                         String title = category.title;
                         // Share of finished words as a float, e.g. 3 of 12 gives 0.25. A category
-                        // with no words yields NaN (0 finished) or Infinity from the float
-                        // division.
-                        float progress = (float) completedWords / category.words.size();
+                        // with no words shows no progress, and the share is kept between 0 and 1
+                        // even if more words are counted as finished than the category holds.
+                        int totalWords = category.words.size();
+                        float progress = totalWords == 0 ? 0f : Math.max(0f, Math.min(1f, (float) completedWords / totalWords));
                         composer.startGroup(-428743841);
                         Action1 callback = (Action1) this.source;
                         // Uses | rather than ||, so both changedObject calls always run.
@@ -142,7 +143,9 @@
                         // progressCount from the screen state.
                         composer.startGroup(-405865688);
                         String title = category.title;
-                        float progress = (float) completedWords / category.words.size();
+                        // Same bounded share as the unlocked card: 0 for an empty category.
+                        int totalWords = category.words.size();
+                        float progress = totalWords == 0 ? 0f : Math.max(0f, Math.min(1f, (float) completedWords / totalWords));
                         int progressCount = ((CategoryScreenState) this.state.getValue()).progressCount;
                         LockedCards.lockedCategoryCard(null, title, progress, category.iconRes, displayable.wordsToUnlock, progressCount, composer, 0);
                         composer.endGroup(false);
